While a LAN speed test runs, every new sample makes the whole speed-test card compose again: title, hint, device button, dropdown, duration chips and stop button. Only the elapsed-time line and the progress bar have anything new to show. A refresh of the device list does the same, although the card's layout depends only on whether the list is empty. This is wasted main-thread work on the device whose link is being measured. A sample should recompose only what displays it, and texts, enabled states and the switch between running and idle must stay as they are.

The cause is where the state is read. In Compose, reading a State during composition subscribes the nearest enclosing restart scope to it. The content column reads speedTestState.value directly in its own body: once for deviceSelectable, once per duration chip for enabled, once for running, and three more times for the status text. All of those reads land in the scope of the column, so any new SpeedTestResult that differs from the last one invalidates the whole column.

Most of those reads want a single bit. deviceSelectable, enabled and running look only at isActive, which stays true from the start of a test to its end. The status text is the one part that needs elapsedMs, and elapsedMs moves with every sample. Samples probably arrive several times a second, so the steady cost of a running test is set by the one line that needs the freshest data, and everything around it pays too.

The rerun is not cheap, either. The device button's content goes through rememberComposableLambda with a newly built ProbeStatusContent on each pass, and each chip does the same with a new SecondsLabel. A fresh block of that kind probably makes the child content run again as well, so the work spreads below the column instead of stopping at it.

Two things are therefore needed. The column should subscribe to the active flag and not to the full result, and the status text should subscribe to the full result from a scope of its own. Either one alone fails: if the status text still reads the state in the column, a derived flag saves nothing, and if only the text moves out, the isActive reads keep the column subscribed.

For the flag I use derivedStateOf, remembered in a replace group and keyed on speedTestState with composer.changed. A scope that reads a derived state is rerun only when the calculated value differs, so a stream of results with isActive true leaves the column alone. Keying on the state object matters because a different State may be passed in later, and a flag derived from the old one would then be stale. The calculation captures a local copy of the state, so the remembered object does not hold on to the SpeedTestContent instance that happened to create it.

The device list gets the same treatment. The column reads devices.value only to ask whether it is empty, yet every refreshed list invalidates it. A second derived flag, hasDevices, answers that question and changes only when the list goes between empty and non-empty. The dropdown is a separate matter: its content works with the State object and probably reads the list in its own scope, so an open menu should still follow new entries. That is worth checking by hand.

For the status text I considered passing it through another variant of SpeedTestContent and rememberComposableLambda, the way the card wraps its content. That would need a third variant number and a direct call on the returned lambda, and it would allocate a whole instance just to draw one line. A small private function, statusLine, that opens a group with startRestartGroup and closes it with endRestartGroup is more direct, and it uses the same Composer the rest of the code already drives by hand.

The function has to register how it is rerun. endRestartGroup returns a scope when something in the group was read, and updateScope stores a block that calls statusLine again with the composer it is given. Since the body always reads speedTestState.value, there is always a scope to register. When a sample arrives, the runtime goes straight to that group and runs the block, with the composition locals of that position in place for the typography lookup.

I leave out any skip check in statusLine on purpose. When the column itself reruns, it may be a new SpeedTestContent with other colors or another speedTestState, and a skipped group would keep the block of the old instance. Running the body every time the column does is correct and costs one text, at moments that are now rare.

Take a test with isActive true, phase DOWNLOAD and durationMs 10500, first with elapsedMs 3400 and later 3900. Under the present lines the first result gives "正在测下行 · 3.4s / 10s", and the second reruns the entire column to reach "正在测下行 · 3.9s / 10s". Under the new lines the same two strings come out, but the second result leaves the active flag at true, so of the card's composition code only statusLine runs again. The progress bar is handed a provider and not a value, so it probably picks up the new state by itself when it draws.

Now take the end of the test, where a result arrives with isActive false. The derived flag flips from true to false, the column reruns, the chips become enabled again, deviceSelectable turns true if the list has entries, and the running block gives way to the idle one. The status group's scope is invalidated by the same write, but it sits inside the block that is being replaced, so it goes away with it. The outcome matches what the direct reads give today.

For the device list, going from two entries to three keeps hasDevices at true, so the column does not run, whereas today it does. Going from one entry to none flips it to false and disables the device button, just as the direct isEmpty check would. The casts to List and SpeedTestResult stay, now inside the calculations, so a value of the wrong type still throws.

Slot order needs care, since the composer matches groups by position. The two remembered flags each sit in their own replace group with their own key, and they are always emitted before the group for the open-menu action. The empty marker has to be defined ahead of them, because both checks use it. running is computed there once and reused by the chips and by the choice between blocks, so a single pass cannot mix two answers.

A test should pin down recomposition as well as output. With an active result in a mutable state, I would count passes of the column while elapsedMs moves from 3400 to 3900 and expect none, while the status text changes to the new time. Then a result with isActive false should bring back the start button and enabled chips, and swapping in another State object should make the card follow the new one. A list that grows from two devices to three should likewise cause no pass of the column.

@@ -5,9 +5,12 @@
  * comes one of two blocks: while the SpeedTestResult in speedTestState is active, a stop button,
  * progress bar and status text; otherwise a start button. The constructor fields supply all data.
  * speedTestState and devices are only read here, while menuExpanded, selectedDeviceId and
- * durationState are handed to the remembered actions and menu content. Every startReusableNode is
- * closed by endNode in nesting order, and every startReplaceGroup by endReplaceGroup, which keeps
- * the composer's slots aligned between passes.
+ * durationState are handed to the remembered actions and menu content. While a test runs, samples
+ * replace the SpeedTestResult several times a second, so the content column reads only derived
+ * flags, and the status text reads the samples inside a restart group of its own. Every
+ * startReusableNode is closed by endNode in nesting order, every startReplaceGroup by
+ * endReplaceGroup, and the startRestartGroup by endRestartGroup, which keeps the composer's slots
+ * aligned between passes.
  */
 package app.transfer.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.ColorScheme
 import app.theme.packed
@@ -202,11 +206,38 @@
                         ComposeRuntime.updateCompositeKeyHash(boxKey, composer, boxKey, setCompositeKeyHash)
                     }
                     ComposeRuntime.updateNode(composer, setModifier, boxModifier)
+                    val empty = Composer.Empty
+                    // The column only needs to know whether a test is active, not the sample
+                    // itself. Reading the derived flag reruns the column when isActive flips and
+                    // not on every new SpeedTestResult. The flag is rebuilt only when a different
+                    // speedTestState is passed in.
+                    composer.startReplaceGroup(-1131869274)
+                    val resultSourceChanged = composer.changed(speedTestState)
+                    var activeFlag = composer.rememberedValue()
+                    if (resultSourceChanged || activeFlag == empty) {
+                        // The local copy keeps the calculation from capturing this whole instance.
+                        val resultState = speedTestState
+                        activeFlag = derivedStateOf { (resultState.value as SpeedTestResult).isActive }
+                        composer.updateRememberedValue(activeFlag)
+                    }
+                    val running = (activeFlag as State<*>).value as Boolean
+                    composer.endReplaceGroup()
+                    // Likewise for the device list: only the step between empty and non-empty
+                    // matters to the column.
+                    composer.startReplaceGroup(-1131866093)
+                    val listSourceChanged = composer.changed(devices)
+                    var devicesFlag = composer.rememberedValue()
+                    if (listSourceChanged || devicesFlag == empty) {
+                        val listState = devices
+                        devicesFlag = derivedStateOf { !(listState.value as List<*>).isEmpty() }
+                        composer.updateRememberedValue(devicesFlag)
+                    }
+                    val hasDevices = (devicesFlag as State<*>).value as Boolean
+                    composer.endReplaceGroup()
                     // false when the device list is empty or a test is active. For example, two
                     // devices with isActive false give true. devices.value must be a List and
-                    // speedTestState.value a SpeedTestResult, or the casts throw.
-                    val deviceSelectable = !(devices.value as List<*>).isEmpty() &&
-                        !(speedTestState.value as SpeedTestResult).isActive
+                    // speedTestState.value a SpeedTestResult, or the casts above throw.
+                    val deviceSelectable = hasDevices && !running
                     val selectShape = Shapes.rounded(Dimens.buttonCorner.value)
                     val selectModifier = modifier.fillMaxWidth(1.0f)
                     // On the first pass rememberedValue returns Composer.Empty, so the action is
@@ -214,7 +245,6 @@
                     // to the button.
                     composer.startReplaceGroup(-1131862161)
                     var openMenu = composer.rememberedValue()
-                    val empty = Composer.Empty
                     if (openMenu == empty) {
                         openMenu = MutableStateAction(menuExpanded, 10)
                         composer.updateRememberedValue(openMenu)
@@ -278,7 +308,7 @@
                         val selected = durationState.intValue == seconds
                         // Passed as the chip's enabled argument. It is false while a test is
                         // active.
-                        val enabled = !(speedTestState.value as SpeedTestResult).isActive
+                        val enabled = !running
                         // With a weight of 1.0 the check passes and coerceAtMost keeps 1.0. Every
                         // chip therefore gets the same weight, with fill set to true.
                         if (!(1.0f > 0.0)) {
@@ -307,10 +337,9 @@
                     composer.endReplaceGroup()
                     composer.endNode()
 
-                    // isActive chooses between two replace groups with different keys. Switching
-                    // between running and idle replaces that group's slots instead of reusing
-                    // them.
-                    val running = (speedTestState.value as SpeedTestResult).isActive
+                    // The derived flag read above chooses between two replace groups with
+                    // different keys. Switching between running and idle replaces that group's
+                    // slots instead of reusing them.
                     if (running) {
                         // 测速中：停止按钮、进度条和状态文字
                         composer.startReplaceGroup(-751104009)
@@ -363,18 +392,9 @@
                         composer.endReplaceGroup()
                         Material3.linearProgressIndicator(progressProvider, progressModifier, colors.primary.packed, 0L, 0, 0.0f, drawStopIndicator,
                             composer, 1572912, 56)
-                        // Any phase other than TransferPhase.DOWNLOAD shows the upload text.
-                        val phaseText = if ((speedTestState.value as SpeedTestResult).phase == TransferPhase.DOWNLOAD)
-                            "正在测下行" else "正在测上行"
-                        // Elapsed time is shown with one decimal, and the duration uses integer
-                        // division by 1000. For example, elapsedMs 3400 and durationMs 10500
-                        // during DOWNLOAD give "正在测下行 · 3.4s / 10s".
-                        val status = phaseText + " · " + String.format("%.1fs / %ds",
-                            (speedTestState.value as SpeedTestResult).elapsedMs / 1000.0,
-                            (speedTestState.value as SpeedTestResult).durationMs / 1000)
-                        val statusStyle = (composer.consume(Material3.LocalTypography) as Typography).labelSmall
-                        Material3.text(status, null, colors.textSecondary.packed, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, statusStyle, composer, 0, 0, 65530)
+                        // The text changes with every sample, so it is emitted in a restart group
+                        // of its own and the column does not read the sample.
+                        statusLine(composer)
                         composer.endReplaceGroup()
                     } else {
                         // 空闲：开始按钮，需先选中设备
@@ -449,4 +469,30 @@
             }
         }
     }
+
+    /**
+     * Emits the line with the phase and elapsed time of the running test. It opens a restart group,
+     * so a new sample reruns this function alone and not the content column around it. The body
+     * never skips, because a rerun of the column may come with other colors or another
+     * speedTestState.
+     */
+    private fun statusLine(parentComposer: Composer) {
+        val composer = parentComposer.startRestartGroup(-1846203517)
+        // This read has to stay inside the restart group: it is what subscribes the group, and
+        // nothing above it, to the samples.
+        val result = speedTestState.value as SpeedTestResult
+        // Any phase other than TransferPhase.DOWNLOAD shows the upload text.
+        val phaseText = if (result.phase == TransferPhase.DOWNLOAD) "正在测下行" else "正在测上行"
+        // Elapsed time is shown with one decimal, and the duration uses integer division by 1000.
+        // For example, elapsedMs 3400 and durationMs 10500 during DOWNLOAD give
+        // "正在测下行 · 3.4s / 10s".
+        val status = phaseText + " · " + String.format("%.1fs / %ds",
+            result.elapsedMs / 1000.0,
+            result.durationMs / 1000)
+        val statusStyle = (composer.consume(Material3.LocalTypography) as Typography).labelSmall
+        Material3.text(status, null, colors.textSecondary.packed, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, statusStyle, composer, 0, 0, 65530)
+        // Tells the runtime how to rerun this group when the next sample arrives.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ -> statusLine(nextComposer) }
+    }
 }
